The page dots under the meme pager only show where you are; tapping a dot does nothing, so the only way to change page is to swipe. Tapping a faded dot should take the pager to that page with the usual smooth scroll, and the solid dot should follow. Screens that want display-only dots need a way to switch the tapping off.

Today `init` builds one faded `ImageView` per page. Each uses the `page_select` drawable at image alpha 80 and is pushed right by a left margin that is a multiple of `divideWidth`. The dots get no listener, so they are purely decorative. The pager is the only source of movement. `onPageScrolled` computes `mDotDis * positionOffset + mDotDis * position` and writes it into the solid dot's left margin. Nothing goes the other way from the dots to the pager. That is the gap: an indicator row with several pages invites a tap, and nothing happens.

The natural hook is the loop in `init`. There each faded dot already knows its index `i`, which equals its page number. I capture it in a final local and attach an `OnClickListener`. When a dot is tapped, the listener calls `viewPager.setCurrentItem(page, true)`. `init` runs after `setViewPager` has assigned `this.viewPager`, so the listener can read the field. I still check for null because `setViewPager` accepts a null pager and calls `init` anyway. I also skip the call when the tapped page is already current. I use the smooth variant on purpose. A smooth scroll drives `onPageScrolled` frame by frame, so the existing margin logic animates the solid dot without any new positioning code. Setting the margin directly from the click handler would duplicate that formula and could disagree with the pager.

The solid dot is added last and sits on top of the faded dot for the current page. It has no listener and is not clickable, so a tap on it is not consumed there and reaches the faded dot beneath. That dot's page is the current one, so the tap is a no-op. A `tabCount` larger than the adapter's count is harmless, because `setCurrentItem` clamps the index.

For the opt-out I add a boolean field that defaults to true, plus a public `setDotClickable(boolean)`. The listener reads the flag at tap time rather than only when the dots are built. That way the setter works whether it is called before or after `setViewPager`, and no listener ever needs to be removed. The existing caller passes `fragments.size()` and 20 and calls nothing else, so it gets tapping with no code change. The imports gain `android.view.View` for the `onClick` parameter. `OnClickListener` itself resolves through the `View` superclass.

Take three pages, `divideWidth` of 20sp, and the pager on page 0. Tapping the third dot does nothing under the present code. With the new listener it calls `setCurrentItem(2, true)`. The scroll callbacks then move the solid dot's margin up to `mDotDis * 2`. After `setDotClickable(false)`, the same tap leaves everything as it is today. A test should pin down three things: a tap on dot index 2 makes `getCurrentItem()` return 2, a tap on the current dot leaves the item unchanged, and with the flag off the item does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,17 @@
     private int mDotDis;
     private Context mContext;
     private int divideWidth;
+    /**
+     * Whether tapping a faded dot switches the ViewPager to that page. On by default.
+     */
+    private boolean mDotClickable = true;
+
+    /**
+     * 设置点击小圆点是否切换页面
+     */
+    public void setDotClickable(boolean clickable) {
+        mDotClickable = clickable;
+    }
 
     public DotTabView(Context context) {
         this(context, null);
@@ -109,6 +121,18 @@
             // its background, so it stays fully opaque.
             unSelectDot.setImageAlpha(80);
 
+            // Tapping a faded dot smoothly scrolls to its page, and onPageScrolled moves the solid
+            // dot along. The solid dot is not clickable, so taps on it reach the dot underneath.
+            final int page = i;
+            unSelectDot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDotClickable && viewPager != null && page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0)
                 params.leftMargin = divideWidth + (i - 1) * divideWidth;
